The sleep overlay shows how much experience the character earns per hour and what fraction of a level that is, but it never says how long the current level will take to finish. Players have to work that out themselves. The overlay should show an estimated time to the next level, based on the rate observed this session. When no estimate is possible, it should show a clear placeholder.

Today `collectRows` builds the leveling block from two sources. It takes the current progress `curExp`, which is `ch.diedTime` when positive and otherwise `ch.cooldownTicks`. It takes `maxExp` from `World.expTable[ch.level]`, or falls back to 1. Inside the `elapsedSec > 0` branch it derives `realExpGainedPerHour` from `ch.bornTime - mode.startBorn` and turns it into `levelGainedPerHour` by dividing by `maxExp`. It then emits rows for time, gain and level rate. Everything needed for a time-to-level figure is already computed by the end of that branch. The overlay just never combines the remaining experience with the hourly rate.

I will compute the estimate in the same branch and add a row right after the "Level: " row. `realExpGainedPerHour` is measured in the same units as `maxExp`, since `levelGainedPerHour` already divides one by the other. So the remaining amount is `maxExp - curExp`, and the estimate in minutes is that amount times 60 divided by the hourly rate. I considered building the estimate from `expGainedPerHour`, which uses `ch.expCurrent`. I rejected it because the percentage shown next to the character name is based on `curExp` against `maxExp`. Mixing in the other counter would make the estimate disagree with the percentage on screen. I also do not reuse the existing time-text or number formatting. Those build their output around format strings and separators that do not fit a duration. A small dedicated helper that produces "Xm", "Xh Ym" or "Xd Yh" reads more clearly.

Several cases need a placeholder. If no time has elapsed, the branch is skipped. If the rate is zero or negative, for example after dying or with no progress, dividing would be meaningless. If `maxExp` fell back to 1 because the table lacks the level, `curExp` is probably already at or above it and the remaining amount is zero or less. In all of these the row shows "-", which matches the "-" the RAM and CPU rows already use when they cannot be read. An estimate under one minute prints "<1m" rather than "0m", and anything of 24 hours or more switches to days and hours so the row stays short. A test should pin down these cases: zero rate gives "-", remaining of zero or less gives "-", 59 seconds' worth gives "<1m", and 1500 minutes gives "1d 1h".

Take `maxExp` = 1,000,000, `curExp` = 400,000 and a real gain of 200,000 per hour. Today the overlay shows the level rate and nothing more. With the new row the remaining 600,000 becomes 180 minutes and displays "Next level: 3h 0m". If the gain in the same state is 0, the row shows "Next level: -".

The new row goes after the existing ones in the leveling block, so the order of every other row stays as it is. The fallback rows and the debug text are untouched. The multiplication by 60 is far smaller than the existing multiplication by 10000 on the same kind of values, so it adds no new overflow risk.

@@ -88,16 +88,23 @@
         String timeText = hours > 0 ? hours + "" + minutes + "" : minutes + "";
         String upText = "";
         String levelText = "";
+        String etaText = "-";
         if (elapsedSec > 0) {
             long expGainedPerHour = ((long) ch.expCurrent - mode.startExp) * 3600L / elapsedSec;
             long realExpGainedPerHour = (ch.bornTime - mode.startBorn) * 3600L / elapsedSec;
             float levelGainedPerHour = (float) (realExpGainedPerHour * 10000L / maxExp) / 100f;
             upText = formatLong(expGainedPerHour) + "";
             levelText = String.format(java.util.Locale.US, "", Float.valueOf(levelGainedPerHour));
+            long remainingExp = maxExp - curExp;
+            if (realExpGainedPerHour > 0 && remainingExp > 0) {
+                long etaMinutes = remainingExp * 60L / realExpGainedPerHour;
+                etaText = formatDuration(etaMinutes);
+            }
         }
         rows.addElement(new String[]{"Time up: ", timeText});
         rows.addElement(new String[]{"", upText});
         rows.addElement(new String[]{"Level: ", levelText});
+        rows.addElement(new String[]{"Next level: ", etaText});
 
         rows.addElement(new String[0]);
 
@@ -138,6 +145,18 @@
 
     private static String formatLong(long value) {
         return String.format(java.util.Locale.US, "", Long.valueOf(value)).replace(',', '.');
+    }
+
+    private static String formatDuration(long totalMinutes) {
+        if (totalMinutes < 1L) {
+            return "<1m";
+        }
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours >= 24L) {
+            return (hours / 24L) + "d " + (hours % 24L) + "h";
+        }
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
     }
 
     private static String describeState(Task2 mode, Unit ch) {
